The web screen's top bar always shows both actions, reload and open-in-external-app, with no way to leave either out. Some screens that host this content have no use for one of them. One example is a page whose address should not be handed to another app. Another is content that cannot usefully be reloaded. Callers should be able to choose which of the two actions appear. Existing callers must keep getting both buttons exactly as today, and a hidden action should not be built or remembered at all.

Today `invoke` runs two fixed sections inside the non-skipping branch. The first remembers a `ReloadAction` with no keys inside replace group 233952358 and then calls `X0_2.f` with `RELOAD_ICON`. The second remembers an `OpenExternalAction` keyed on `context`, `url` and `errorMessage` inside group 233961343 and calls `X0_2.f` with `OPEN_EXTERNAL_ICON`. The class has no state beyond the five constructor arguments, so a caller has no way to ask for only one button. That is the gap: the content is tied to the assumption that every host wants both actions.

I want two booleans, `showReload` and `showOpenExternal`, held as final fields next to the existing ones and set by a new seven-argument constructor. The existing five-argument constructor stays and delegates with `true, true`. Anyone constructing the class the current way, which is probably only `WebScreenContent`, compiles unchanged and gets the same two buttons. I am not changing the signature of the existing constructor, because that would force every creator to change at once for a feature most of them do not need.

Another approach the code suggests would be to pass the choice through the composable call itself, for example by reading it from one of the `MutableState` objects. Those states are about errors and the web view, though, and `errorState` is shared by both actions. Overloading their meaning would be confusing. A plain constructor flag fits better, because the lambda is already a configured object built per screen.

In the body, each action gets its own outer replace group, and the `if` on its flag sits inside that group. Compose needs the slot table to line up between recompositions. If one action's calls could vanish without a surrounding group, the remembered slot of the other action could shift, and `rememberedValue()` could hand back the wrong object. That object would be cast to `Function0` and would wire the reload button to the open action, or the other way round. Wrapping each conditional section in a group with a fixed key keeps the two actions' slots apart whichever flags are set. The existing inner groups 233952358 and 233961343 stay as they are inside the new outer ones, so the remember logic itself does not change.

Two locals, `empty` and `errorState`, are currently declared in the reload section and then reused by the open section. If reload can be skipped, they have to be hoisted above both sections, or the open section would refer to variables from a block that no longer encloses it. Hoisting them changes nothing about their values. `Composer.Companion.getEmpty()` is the same sentinel either way, and `this.errorState` is the same field.

The comments need mending. The file header says the actions slot is rendered as two `X0_2.f` calls, which becomes "up to two". The skipping comment says both remembered actions and both calls stay as they were, which now only holds for whichever actions are shown. The no-keys remark on the reload remember stays true: while its group stays composed with `showReload` true, the first `ReloadAction` is kept. Because the flags are final, a given instance never toggles them mid-life. A host that swaps in a new instance with a different flag gets a fresh remember for the newly shown action.

Here are three examples. With `new TopAppBarContent(ctx, url, msg, err, wv)`, the present code and the new code both remember one `ReloadAction(err, 1, wv)` and one `OpenExternalAction(ctx, url, msg, err, 0)`, and both call `X0_2.f` twice, with flags 196614 and 196608. With `new TopAppBarContent(ctx, url, msg, err, wv, true, false)`, the new code remembers only the `ReloadAction` and makes only the `RELOAD_ICON` call. It never calls `changedInstance(context)` or `changed(url)` and never builds an `OpenExternalAction`. With `false, true`, only the open action is built and shown, and its remember keys behave exactly as today.

A test should pin down several things. The five-argument constructor must still produce both buttons in the original order, reload first. Each single-flag combination must render only its icon. Both `false` must render nothing, and `invoke` must still return `Unit.INSTANCE`. A recomposition test should change `url` while reload is hidden and check that the open action is rebuilt. It should also check that a hidden action's constructor is never called.

Nothing else in the file has to change. The skip check on `changed & 17`, the `checkNotNullParameter` on the row scope and the return value are untouched. The `X0_2.f` arguments stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders the actions slot of the web screen's top bar as two X0_2.f calls: one with a remembered
- * ReloadAction and RELOAD_ICON, one with a remembered OpenExternalAction and OPEN_EXTERNAL_ICON.
- * WebScreenContent creates it and passes in the errorState and webViewState it holds. Both actions
- * share errorState.
+ * Renders the actions slot of the web screen's top bar as up to two X0_2.f calls: one with a
+ * remembered ReloadAction and RELOAD_ICON, one with a remembered OpenExternalAction and
+ * OPEN_EXTERNAL_ICON. WebScreenContent creates it and passes in the errorState and webViewState it
+ * holds. Both actions share errorState. The longer constructor lets a host leave either action out;
+ * the shorter one shows both.
  */
 package app.loader;
 
@@ -26,13 +27,21 @@
    public final String errorMessage;
    public final MutableState errorState;
    public final MutableState webViewState;
+   public final boolean showReload;
+   public final boolean showOpenExternal;
 
    public TopAppBarContent(Context context, String url, String errorMessage, MutableState errorState, MutableState webViewState) {
+      this(context, url, errorMessage, errorState, webViewState, true, true);
+   }
+
+   public TopAppBarContent(Context context, String url, String errorMessage, MutableState errorState, MutableState webViewState, boolean showReload, boolean showOpenExternal) {
       this.context = context;
       this.url = url;
       this.errorMessage = errorMessage;
       this.errorState = errorState;
       this.webViewState = webViewState;
+      this.showReload = showReload;
+      this.showOpenExternal = showOpenExternal;
    }
 
    @Override
@@ -41,39 +50,49 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-      // When skipping, both remembered actions and both X0_2.f calls stay as they were, and Unit
-      // is returned after the branch.
+      // When skipping, the remembered actions and X0_2.f calls of the shown actions stay as they
+      // were, and Unit is returned after the branch.
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       }
       else {
-         // This remember has no keys, so the first ReloadAction is kept while the group stays
-         // composed. It sees newer values only through the same MutableState objects it captured.
-         composer.startReplaceGroup(233952358);
-         Object reload = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          MutableState errorState = this.errorState;
-         if (reload == empty) {
-            reload = new ReloadAction(errorState, 1, this.webViewState);
-            composer.updateRememberedValue(reload);
+         // Each action sits in its own group, so leaving one out never shifts the remembered slot
+         // of the other.
+         composer.startReplaceGroup(233950110);
+         if (this.showReload) {
+            // This remember has no keys, so the first ReloadAction is kept while the group stays
+            // composed. It sees newer values only through the same MutableState objects it captured.
+            composer.startReplaceGroup(233952358);
+            Object reload = composer.rememberedValue();
+            if (reload == empty) {
+               reload = new ReloadAction(errorState, 1, this.webViewState);
+               composer.updateRememberedValue(reload);
+            }
+
+            Function0 reloadAction = (Function0)reload;
+            composer.endReplaceGroup();
+            X0_2.f(reloadAction, null, false, null, null, ToolbarComposables.RELOAD_ICON, composer, 196614);
          }
+         composer.endReplaceGroup();
+         composer.startReplaceGroup(233959220);
+         if (this.showOpenExternal) {
+            composer.startReplaceGroup(233961343);
+            // The remembered action is rebuilt whenever one of its inputs changed.
+            boolean inputsChanged = composer.changedInstance(this.context) | composer.changed(this.url) | composer.changed(this.errorMessage);
+            Object open = composer.rememberedValue();
+            if (inputsChanged || open == empty) {
+               OpenExternalAction openExternal = new OpenExternalAction(this.context, this.url, this.errorMessage, errorState, 0);
+               composer.updateRememberedValue(openExternal);
+               open = openExternal;
+            }
 
-         Function0 reloadAction = (Function0)reload;
+            Function0 openAction = (Function0)open;
+            composer.endReplaceGroup();
+            X0_2.f(openAction, null, false, null, null, ToolbarComposables.OPEN_EXTERNAL_ICON, composer, 196608);
+         }
          composer.endReplaceGroup();
-         X0_2.f(reloadAction, null, false, null, null, ToolbarComposables.RELOAD_ICON, composer, 196614);
-         composer.startReplaceGroup(233961343);
-         // The remembered action is rebuilt whenever one of its inputs changed.
-         boolean inputsChanged = composer.changedInstance(this.context) | composer.changed(this.url) | composer.changed(this.errorMessage);
-         Object open = composer.rememberedValue();
-         if (inputsChanged || open == empty) {
-            OpenExternalAction openExternal = new OpenExternalAction(this.context, this.url, this.errorMessage, errorState, 0);
-            composer.updateRememberedValue(openExternal);
-            open = openExternal;
-         }
-
-         Function0 openAction = (Function0)open;
-         composer.endReplaceGroup();
-         X0_2.f(openAction, null, false, null, null, ToolbarComposables.OPEN_EXTERNAL_ICON, composer, 196608);
       }
 
       return Unit.INSTANCE;
